The label host print page is harder to read than its behaviour warrants. Its connect and disconnect handling branches on success values that can never be false, so it carries failure paths nobody can reach. The same print setting key is spelled out separately wherever the setting is read, saved or removed, and a few simple checks are wrapped in more nesting than they need. Please simplify this so the code says only what actually happens. Users must notice no difference: same saved setting, same events and toasts in the same order, same navigation.

The heart of the problem is the pair of helpers behind the two buttons. `connectHostPrint()` builds an `SPMPrintHost`, passes it to `printProvider.setPrintHost` and then returns a literal `true`. `disconnectHostPrint()` calls `printProvider.removePrintSetting("label")` and also returns a literal `true`. Neither has another return path, so the Boolean result carries no information, yet the click listener treats it as a real outcome.

Because of that, the listener is full of decisions that are already made. In the connect branch `isSuccess` selects between `R.string.print_connect_success` and `R.string.print_connect_fail`, supplies the second toast argument through `isSuccess.not()`, and guards the host flag and the back navigation. The disconnect branch does the same with its own pair of strings. A reader has to open both helpers to learn that the failure half of each branch is dead.

The comments make this worse, because they describe a distinction that does not exist in practice. One says the connect event is posted whatever the result, and another says that, unlike connect, the disconnect event is posted only when the removal succeeds. Since the removal helper always reports success, the two buttons post `EventUpdate(2)` equally reliably. These comments have to be replaced or dropped together with the branches, otherwise they would refer to a result that is gone.

One alternative is to make the Booleans honest, for example by catching exceptions around the provider calls and returning `false`. That would be a change of behaviour: an exception that now leaves the click handler would become a failure toast. Nothing in these lines tells me which failures the provider can have or whether they should be swallowed, so I leave that alone. Today an exception from `setPrintHost` or `removePrintSetting` propagates before any event is sent, and it will still do so.

So I let the two helpers return nothing and hold the whole sequence for their button. The listener then only maps `R.id.txt_connect` to `connectHostPrint()` and `R.id.txt_disconnect` to `disconnectHostPrint()`. The provider call and the steps that follow it sit together and read from top to bottom. Both helpers are private and their only calls are in the listener branches I am rewriting, so changing their return type affects nobody else.

Order needs care here, because the two sequences are not identical. Connect saves the entry, posts the update event, sends the toast, sets the host flag to `true` and finally posts `onBackPressed()` through a `Handler`. Disconnect removes the setting, posts the update event, sets the flag to `false` and only then sends the toast. It is tempting to fold both into one function taking a Boolean, but that would either reorder the flag and the toast for one button or bring back the conditionals I want to remove. I share only the toast call.

For that shared piece, a small private function takes the message id and sends `SPEventToastOrder(messageId, false)` on the default `EventBus`. The `false` is what `isSuccess.not()` evaluates to whenever `isSuccess` is `true`, which is always. I give the function a specific name, `sendHostPrintToast`, so that it is unlikely to collide with something inherited from the base fragment. The back navigation stays inside a posted runnable, and its comment about running after the click handler returns stays with it.

Take a tap on the connect button as an example. Under the present lines `isSuccess` is `true`, so the toast event carries `print_connect_success` and `false`, the flag becomes `true`, and the back press is queued. Under the new lines the toast event carries the same two values, followed by the same flag and the same queued back press. A tap on disconnect gives `EventUpdate(2)`, then the flag at `false`, then a toast with `print_disconnect_success` and `false`, in both versions.

The second repetition is the `"label"` key. It is written out in the `getInfo` lookup, in the `applyFor` assignment and in the `removePrintSetting` call. These three must agree: a typo in one of them would make the page save under one key and look for or remove another, and the compiler would not object. A private constant in a companion object ties them together. Its value remains exactly `"label"`, since saved settings probably depend on it.

The remaining two spots are the same kind of needless branching. In `onViewCreated` an `if` tests whether the saved entry is an `SPMPrintHost` and then passes `true` or `false` accordingly, so the test can simply be the argument. If `getInfo` returns an `SPMPrintHost`, the flag is `true`; for null or any other type the `is` check yields `false`, exactly as the `else` branch does. In `onCreate` the `let` around an `is` check becomes a safe cast, which also skips the assignment when the parent is missing or of another type.

As for what surrounds the class, the fragment is contributed through a Dagger builder method and is created by `PrintLabelFragment` with a constructor call that takes no arguments. Neither is affected, since the class name, its constructor and the public `viewModel` property keep their form. The two failure strings lose their references in this class. I leave the resources in place, because other print pages probably use them and that still has to be checked. The class header also needs a small correction, as it says that connect leaves the screen only on success.

A test should pin down the sequences rather than the structure. With a fake provider, a connect tap should save one `SPMPrintHost` whose `applyFor` is `"label"`, then produce the update event, the success toast and a `true` flag, with the back press happening only once the looper runs. A disconnect tap should remove `"label"`, set the flag to `false` and send its toast last. For the initial state, one case with a host entry and one with no entry cover both values of the type check.

@@ -2,7 +2,7 @@
  * Page for connecting label printing to a print server. In onCreate it takes the view model from
  * its PrintLabelFragment parent. When the view is created, it sets the host-connected flag from
  * whether the saved "label" setting is a host entry. The connect button saves a host entry for
- * "label" through the provider, posts an update event and a toast, and on success leaves the
+ * "label" through the provider, posts an update event and a toast, and then leaves the
  * screen. Disconnect removes the saved "label" setting. While attached, the fragment changes the
  * activity window's soft input mode, and it restores the earlier mode on detach.
  */
@@ -29,6 +29,14 @@
 import javax.inject.Inject
 
 class PrintLabelHostFragment: FnbBaseFragment<FragmentPrintLabelHostBinding>() {
+
+    companion object {
+        /**
+         * Key of the label print setting. Reading, saving and removing the setting must all use
+         * the same value.
+         */
+        private const val APPLY_FOR_LABEL = "label"
+    }
 
     @Inject lateinit var printProvider: SPPrintProvider
 
@@ -58,12 +66,9 @@
         super.onCreate(savedInstanceState)
         // This fragment must be hosted by PrintLabelFragment. Otherwise viewModel stays
         // uninitialized, and reading it in onViewCreated throws.
-        parentFragment?.let {
-            if(it is PrintLabelFragment) {
-                viewModel = it.viewModel
-            }
+        (parentFragment as? PrintLabelFragment)?.let {
+            viewModel = it.viewModel
         }
-
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,54 +77,42 @@
             this.viewModel = this@PrintLabelHostFragment.viewModel
             this.onClickListener = clickListener
         }
-        if(printProvider.getInfo("label") is SPMPrintHost) {
-            viewModel.setHostConnect(true)
-        } else {
-            viewModel.setHostConnect(false)
-        }
+        viewModel.setHostConnect(printProvider.getInfo(APPLY_FOR_LABEL) is SPMPrintHost)
     }
 
     private val clickListener = View.OnClickListener { v ->
         when(v.id) {
-            R.id.txt_connect -> {
-                // The update event is posted before the toast whatever the result. The back
-                // navigation is posted to the current looper, so it runs after this click handler
-                // returns.
-                val isSuccess = connectHostPrint()
-                postNormal(EventUpdate(2))
-                EventBus.getDefault().send(SPEventToastOrder(if(isSuccess) R.string.print_connect_success else R.string.print_connect_fail, isSuccess.not()))
-                if(isSuccess) {
-                    viewModel.setHostConnect(true)
-                    Handler().post {
-                        onBackPressed()
-                    }
-                }
-            }
-            R.id.txt_disconnect -> {
-                val isSuccess = disconnectHostPrint()
-                if(isSuccess) {
-                    // Unlike connect, the update event here is posted only when the removal
-                    // succeeds.
-                    postNormal(EventUpdate(2))
-                    viewModel.setHostConnect(false)
-                }
-                EventBus.getDefault().send(SPEventToastOrder(if(isSuccess) R.string.print_disconnect_success else R.string.print_disconnect_fail, isSuccess.not()))
-            }
+            R.id.txt_connect -> connectHostPrint()
+            R.id.txt_disconnect -> disconnectHostPrint()
         }
     }
 
-    private fun connectHostPrint(): Boolean {
+    private fun connectHostPrint() {
         // Only applyFor is set on the host entry before it is saved.
         val spmPrint = SPMPrintHost().apply {
-            applyFor = "label"
+            applyFor = APPLY_FOR_LABEL
         }
         printProvider.setPrintHost(spmPrint)
-        return true
+        postNormal(EventUpdate(2))
+        sendHostPrintToast(R.string.print_connect_success)
+        viewModel.setHostConnect(true)
+        // The back navigation is posted to the current looper, so it runs after the click handler
+        // returns.
+        Handler().post {
+            onBackPressed()
+        }
     }
 
-    private fun disconnectHostPrint(): Boolean {
-        printProvider.removePrintSetting("label")
-        return true
+    private fun disconnectHostPrint() {
+        printProvider.removePrintSetting(APPLY_FOR_LABEL)
+        postNormal(EventUpdate(2))
+        // Unlike connect, the host flag is set before the toast is sent.
+        viewModel.setHostConnect(false)
+        sendHostPrintToast(R.string.print_disconnect_success)
+    }
+
+    private fun sendHostPrintToast(messageId: Int) {
+        EventBus.getDefault().send(SPEventToastOrder(messageId, false))
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_print_label_host
